When a score entry is built with some fields left at their defaults, only the four number fields can really be supplied. A custom UI link or daily trends text passed that way is silently dropped, and a supplied label is never used. Callers who want, say, an id, a label and a link with everything else defaulted must spell out all seven values. Let every field be either supplied or defaulted, and give callers readable names for choosing which fields default, instead of bare numbers. Existing calls and the default values must stay as they are.

The constructor that ends in `defaults` promises, in the comment above it, that each set bit replaces the matching argument with its default value. The natural reading is that a clear bit keeps what the caller passed. That holds for `mhssId`, `mhssScore`, `mhssSymbol` and `mhssPriority`, which each have a conditional on their own bit. It does not hold for the three strings. The third and fifth arguments of the `this(...)` call are a literal null, and the label argument picks between an empty string and null without ever reading `label`.

So the constructor takes seven values and can deliver only four. Suppose I pass id 5, score 40, link "panel", symbol 2, trends "up", label "Week" and priority 1 with `defaults` 0. The numbers go through, but the link and trends become null and the label is replaced by null. The header calls the label required, so the full constructor probably rejects that null and the call fails on an argument that was perfectly good. With `defaults` 0x20 the same call does produce an entry, but with an empty label and, again, neither link nor trends.

The missing piece is small: bits 4 and 0x10 are free in the positional scheme and belong to `customUiLink` and `dailyTrends`, the third and fifth parameters. I test them the same way as the others, and I make the label conditional fall back to `label` rather than null. With `defaults` 0 the example then yields all seven values as passed. With 0x20 it keeps the link and the trends and only the label becomes empty.

Existing callers matter most here. The view model builds its placeholder entries with ids 3 down to 0 and a mask of 126, which sets every bit except the lowest. For the id 3 entry the present lines give score -1, null link, symbol 0, null trends, empty label and priority -1. The new lines give exactly the same, because bits 4 and 0x10 are both set in 126 and select null. A caller that leaves one of those bits clear while passing a real string would now get that string, which is the point of the work.

Raw masks are awkward once all seven bits carry meaning, so I add public int constants, one per field, plus one that covers all of them. Their values are the bit positions already in use, so 126 keeps its meaning and numeric and named masks can be mixed. An enum set or a builder would read well too, but either would put a second mechanism beside an int parameter that callers already pass. A further overload taking only an id, label and link would serve one combination and leave the constructor with its gap.

The no-arg constructor repeats the same defaults as a separate list of literals. Since the masked constructor now handles every field, I route the no-arg one through it with the all-fields mask. The zeros and nulls it passes are ignored because every bit is set, so the result is still -1, -1, null, 0, null, the empty string and -1. That leaves one place where the default values are written down, and the two ways of asking for defaults cannot drift apart.

A few edges are worth stating in the comments. An argument whose bit is set is ignored, so null is fine for the label when its default is requested. With that bit clear the label goes on unchanged, and a null one is still handed to the full constructor as null, just as today. An explicit null link or trends with a clear bit simply stays null, since both are optional. Bits above 0x40 are tested by nothing, before or after.

Tests should pin a mask of 0 with all seven values distinct, which catches any swapped argument, and then each single flag on its own, checking that only its field changes. One more should compare the no-arg entry with the literal defaults, and another should build an entry with 126 and check the id survives while the other six default.

@@ -2,13 +2,33 @@
  * Immutable score entry: mhss id, score, symbol and priority as ints, a required label, and an
  * optional custom UI link and daily trends. The no-arg constructor sets id, score and priority to
  * -1, symbol to 0, the label to "" and both optional strings to null. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. The constructor with a defaults mask takes any mix of passed and
+ * default values: the DEFAULT_ flags name the fields that get the same defaults as above.
  */
 package app.model;
 
 import gm.Intrinsics;
 
 public final class MappedScore {
+    // Flags for the defaults argument of the masked constructor, to be combined with |. The bits
+    // follow parameter position.
+    public static final int DEFAULT_MHSS_ID = 0x01;
+
+    public static final int DEFAULT_MHSS_SCORE = 0x02;
+
+    public static final int DEFAULT_CUSTOM_UI_LINK = 0x04;
+
+    public static final int DEFAULT_MHSS_SYMBOL = 0x08;
+
+    public static final int DEFAULT_DAILY_TRENDS = 0x10;
+
+    public static final int DEFAULT_LABEL = 0x20;
+
+    public static final int DEFAULT_MHSS_PRIORITY = 0x40;
+
+    // Every field at its default.
+    public static final int DEFAULT_ALL = 0x7F;
+
     public final int mhssId;
 
     public final int mhssScore;
@@ -24,7 +44,8 @@
     public final int mhssPriority;
 
     public MappedScore() {
-        this(-1, -1, null, 0, null, "", -1);
+        // The mask covers every field, so the values passed here are ignored.
+        this(0, 0, null, 0, null, null, 0, DEFAULT_ALL);
     }
 
     public MappedScore(int mhssId, int mhssScore, String customUiLink, int mhssSymbol, String dailyTrends, String label, int mhssPriority) {
@@ -38,13 +59,18 @@
         this.mhssPriority = mhssPriority;
     }
 
-    // Each set bit in defaults replaces the matching argument with its default value.
+    // Each set bit in defaults replaces the matching argument with its default value; each clear
+    // bit keeps the argument as passed. The label may be null only when DEFAULT_LABEL is set.
     public MappedScore(int mhssId, int mhssScore, String customUiLink, int mhssSymbol, String dailyTrends, String label, int mhssPriority, int defaults) {
-        // Mask bits follow parameter position: 1 mhssId, 2 mhssScore, 8 mhssSymbol, 0x20 label,
-        // 0x40 mhssPriority. For example, defaults 0x41 gives mhssId -1 and mhssPriority -1, while
-        // mhssScore and mhssSymbol keep the passed values.
-        this((defaults & 1) != 0 ? -1 : mhssId, (defaults & 2) != 0 ? -1 : mhssScore, null, (defaults & 8) != 0 ? 0 : mhssSymbol, null,
-                (defaults & 0x20) != 0 ? "" : null, (defaults & 0x40) == 0 ? mhssPriority : -1);
+        // For example, DEFAULT_MHSS_ID | DEFAULT_MHSS_PRIORITY gives mhssId -1 and mhssPriority -1,
+        // while the other five fields keep the passed values.
+        this((defaults & DEFAULT_MHSS_ID) != 0 ? -1 : mhssId,
+                (defaults & DEFAULT_MHSS_SCORE) != 0 ? -1 : mhssScore,
+                (defaults & DEFAULT_CUSTOM_UI_LINK) != 0 ? null : customUiLink,
+                (defaults & DEFAULT_MHSS_SYMBOL) != 0 ? 0 : mhssSymbol,
+                (defaults & DEFAULT_DAILY_TRENDS) != 0 ? null : dailyTrends,
+                (defaults & DEFAULT_LABEL) != 0 ? "" : label,
+                (defaults & DEFAULT_MHSS_PRIORITY) != 0 ? -1 : mhssPriority);
     }
 
     @Override
